Each button can end up driving several countdowns at once. Tapping a ward or inhibitor twice starts a second timer on the same button while the first keeps running, and the two fight over the label. Reset stops the timers but never forgets them, so each new game piles fourteen more timers on top of the old ones, and the +/− step buttons keep shifting timers from finished games. A button should own at most one countdown: a new tap should restart it. A reset should leave nothing behind from the previous game.

Every CronoMeter in this activity goes into one ArrayList, timers, and nothing ever takes one out. startTiempoJuego adds fourteen fixed timers, one per timerButton. starttimer adds a new one on every tap, whatever is already attached to the tapped button. resetTimer walks the list calling reset() on each entry and then leaves the list as it is. incrementa and decrementa also walk the whole list. So anything that ever entered it is stepped for the rest of the process.

Two concrete sequences show the damage. In the first, a player starts a game, so timers holds 14 entries. They tap ward1, then tap ward1 again a minute later because the ward was replaced. The list now holds 16, and two of them drive the same Button with different deadlines. Whichever ticks last writes the label, so the player sees the text jump between two countdowns. In the second, the player presses RESET and confirms, then presses START again. resetTimer has reset all 14 old timers but kept them. startTiempoJuego appends 14 fresh ones, so the list holds 28. Each press of the step buttons now calls incrementa on 28 objects, and 14 of them belong to a game that no longer exists but are still wired to btnTimer1 through btnTimer16. Whether a reset CronoMeter reacts to incrementa by touching its button again depends on that class, which probably keeps its button reference. At best the work is wasted. At worst the stale timer repaints the button.

The activity already declares an unused HashMap<String,CronoMeter> named ti. That is the natural place to record which timer currently owns which button. I key it by the button's id as a string, String.valueOf(boton.getId()). Each ward and inhibitor has its own id, so ward1 and ward2 stay independent, which the separate buttons clearly intend. Keeping the field's existing type means nothing else that might refer to it has to change.

I put the ownership rule in one private helper, arrancarTimer(Button, float). It removes any previous entry for that key from the map. If one existed, it calls reset() on it, the same call resetTimer already relies on to stop a countdown, and removes it from timers. Then it creates the new CronoMeter exactly as before, with the button, the interval and the application context, and records it in both collections. timers.remove(anterior) resolves to the remove(Object) overload because the argument is a CronoMeter and not an int. CronoMeter probably does not override equals, so identity removes exactly that instance.

The alternative the code itself suggests is to check in starttimer whether the button already has a timer and simply ignore the second tap. That is wrong for this app. A second tap on a ward or inhibitor means the event happened again and the countdown should start over, so restarting is the useful behaviour. Another option is to leave timers alone and clear it only in resetTimer. That handles the reset pile-up but not the two-timers-per-button case, which is the more visible one.

Both creation paths must go through the helper, or the map gets out of step with the list. starttimer is easy: its trailing "new CronoMeter … timers.add(timer)" pair becomes a single call, made at the point where the timer used to be constructed. The interval chosen by the switch still goes in unchanged. The cast of v to Button stays, with the same ClassCastException for a non-Button view, and an unlisted id still yields interval 0 and still starts a timer. The countdownImage branch keeps its place after the creation.

startTiempoJuego is the larger part. It is fourteen near-identical blocks, each reading a dimen into the shared TypedValue, building a CronoMeter and adding it to the list. Rewriting each block to call the helper would keep all that repetition. Instead I pair two arrays in the same order, the fourteen buttons (btnTimer1–12, btnTimer15, btnTimer16) and the fourteen dimen ids (time1i–time12i, time15i, time16i), and loop over them. Each pass does the same res.getValue into the same TypedValue and hands typedValue.getFloat() to the helper. This keeps the existing pairing of timerButton15 with time15i and timerButton16 with time16i. The note in starttimer about those two reading time13 and time14 stays true. The comment about float-format dimens stays, reworded so it speaks of the loop rather than "every getValue call below". The creation order stays the same, so timers ends up in the same order as before.

Routing the fixed timers through the helper has a real benefit. If timerButton1 is tapped while its fixed first-spawn countdown is running, the starttimer path now replaces that timer with the respawn countdown instead of running beside it. The timer buttons are disabled by modoInicial and modoJugando never enables them. So this path is probably reached only after CronoMeter itself enables its button when it finishes, but the rule holds either way.

resetTimer keeps its order. Every timer still gets reset() first. Then timers and ti are both cleared, and only after that come the game clock, jugando, the label and modoInicial. Clearing after the loop matters, because clearing first would skip the resets and leave countdowns running. Once both collections are empty, the next START builds exactly fourteen entries again. incrementa and decrementa need no change: they still walk timers, which now holds only live timers. Their buttons are disabled between reset and the next start anyway.

Comments need updating where they become false. The javadoc on timers says it gets "one per tap in starttimer" and implies duplicates. It will now say the list holds live timers and that ti indexes them by button id. The starttimer javadoc currently states that tapping twice puts two timers in the list. It will say a repeat tap resets and replaces the existing timer. The resetTimer javadoc gains a mention of emptying the collections.

With the new code, the two sequences come out differently. Start plus two taps on ward1 leaves 15 entries, the 14 fixed ones and one for ward1. The first ward timer has been reset and dropped, and the button shows only the newer countdown. Start, reset, start leaves 14 entries instead of 28, and a step press touches 14 timers.

One edge case is tapping a button whose previous timer has already finished. The helper still calls reset() on it before replacing it. resetTimer already does the same to finished timers, so that call is presumably harmless on a stopped CronoMeter. Another is the unlisted-id default case, where the view's id is still a valid key, so the same replace rule applies.

A test should pin down three things. Pressing the same ward button twice after START leaves timers.size() one larger than after START alone. A START, confirmed reset and START sequence leaves exactly fourteen timers and a ti map of fourteen entries. After a reset both collections are empty. The existing home-key test only exercises onKeyDown and showNotification and is unaffected.

@@ -91,8 +91,9 @@
     TiempoJuego tiempoJuego;
 
     /**
-     * Holds every CronoMeter created, both the fixed set from startTiempoJuego and one per tap in
-     * starttimer. incrementa, decrementa and resetTimer walk the whole list.
+     * Holds every live CronoMeter, both the fixed set from startTiempoJuego and those started in
+     * starttimer. incrementa, decrementa and resetTimer walk the whole list. ti indexes the same
+     * timers by the id of the button they drive, so each button owns at most one of them.
      */
     ArrayList<CronoMeter> timers = new ArrayList<>();
     ArrayList<Button> botones = new ArrayList<>();
@@ -252,90 +253,20 @@
 
             // getFloat() only gives a usable number when the resource is stored as a float, so
             // each of these dimen entries must be declared with a float format. A dimension or
-            // integer entry would be read as raw bits. The same TypedValue is overwritten by every
-            // getValue call below.
-            res.getValue(R.dimen.time1i, typedValue, true);
-            float interval = typedValue.getFloat();
-            CronoMeter timer= new CronoMeter(btnTimer1, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer);
-
-            res.getValue(R.dimen.time2i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer1= new CronoMeter(btnTimer2, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer1);
-
-            res.getValue(R.dimen.time3i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer2= new CronoMeter(btnTimer3, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer2);
-
-            res.getValue(R.dimen.time4i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer3= new CronoMeter(btnTimer4, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer3);
-
-            res.getValue(R.dimen.time5i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer4= new CronoMeter(btnTimer5, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer4);
-
-            res.getValue(R.dimen.time6i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer5= new CronoMeter(btnTimer6, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer5);
-
-            res.getValue(R.dimen.time7i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer6= new CronoMeter(btnTimer7, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer6);
-
-            res.getValue(R.dimen.time8i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer7= new CronoMeter(btnTimer8, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer7);
-
-            res.getValue(R.dimen.time9i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer8= new CronoMeter(btnTimer9, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer8);
-
-            res.getValue(R.dimen.time10i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer9= new CronoMeter(btnTimer10, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer9);
-
-            res.getValue(R.dimen.time11i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer10= new CronoMeter(btnTimer11, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer10);
-
-            res.getValue(R.dimen.time12i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer11= new CronoMeter(btnTimer12, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer11);
-
-            res.getValue(R.dimen.time15i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer12= new CronoMeter(btnTimer15, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer12);
-
-            res.getValue(R.dimen.time16i, typedValue, true);
-
-            interval= typedValue.getFloat();
-            CronoMeter timer13= new CronoMeter(btnTimer16, interval,MainActivity.this.getApplicationContext());
-            timers.add(timer13);
+            // integer entry would be read as raw bits. The same TypedValue is overwritten on every
+            // pass of the loop below.
+            Button[] fijos = {btnTimer1, btnTimer2, btnTimer3, btnTimer4, btnTimer5, btnTimer6,
+                    btnTimer7, btnTimer8, btnTimer9, btnTimer10, btnTimer11, btnTimer12,
+                    btnTimer15, btnTimer16};
+            int[] intervalos = {R.dimen.time1i, R.dimen.time2i, R.dimen.time3i, R.dimen.time4i,
+                    R.dimen.time5i, R.dimen.time6i, R.dimen.time7i, R.dimen.time8i,
+                    R.dimen.time9i, R.dimen.time10i, R.dimen.time11i, R.dimen.time12i,
+                    R.dimen.time15i, R.dimen.time16i};
+
+            for (int i = 0; i < fijos.length; i++) {
+                res.getValue(intervalos[i], typedValue, true);
+                arrancarTimer(fijos[i], typedValue.getFloat());
+            }
 
 
 
@@ -374,8 +305,9 @@
 
     /**
      * Chooses the countdown length by the id of the tapped view. All six wards share the single
-     * "ward" interval. An id not listed leaves interval at 0 and still creates a timer. Every tap
-     * adds a new CronoMeter, so tapping the same button twice puts two timers in the list.
+     * "ward" interval. An id not listed leaves interval at 0 and still creates a timer. A tap on a
+     * button that already drives a timer resets that timer and replaces it, so the list never
+     * holds two timers for the same button.
      */
     public void starttimer(View v) {
 
@@ -592,15 +524,30 @@
         }
 
         // v must be a Button, or the cast throws ClassCastException.
-        CronoMeter timer = new CronoMeter((Button) v, interval,MainActivity.this.getApplicationContext());
+        arrancarTimer((Button) v, interval);
 
         if(imageContainer!=null) {
 
             countdownImage.setBackgroundResource(R.drawable.ic_launcher);
 
         }
+
+    }
+
+    /**
+     * Starts a countdown on the given button. A timer already running on that button is reset
+     * and dropped first, so each button drives at most one CronoMeter at a time.
+     */
+    private void arrancarTimer(Button boton, float interval) {
+        String clave = String.valueOf(boton.getId());
+        CronoMeter anterior = ti.remove(clave);
+        if (anterior != null) {
+            anterior.reset();
+            timers.remove(anterior);
+        }
+        CronoMeter timer = new CronoMeter(boton, interval, MainActivity.this.getApplicationContext());
+        ti.put(clave, timer);
         timers.add(timer);
-
     }
 
     /**
@@ -612,9 +559,10 @@
     }
 
     /**
-     * Order matters. Timers and the game clock are reset first. Then jugando goes back to false,
-     * so the next press of the start button begins a new game. Finally the label and the enabled
-     * state return to the starting layout.
+     * Order matters. Timers are reset first and only then dropped from timers and ti, so the next
+     * game starts with just its own timers. The game clock is reset next. Then jugando goes back
+     * to false, so the next press of the start button begins a new game. Finally the label and the
+     * enabled state return to the starting layout.
      */
     public void resetTimer() {
 
@@ -622,6 +570,8 @@
             CronoMeter timer = timers.get(i);
             timer.reset();
         }
+        timers.clear();
+        ti.clear();
         tiempoJuego.reset();
         jugando=false;
         btnStartTiempoJuego.setText("START");
